When sending a payment result to the server fails, it is sent again the moment the failure arrives, and at most three requests go out. On a connection that fails quickly, all three can be spent before the network has any chance to recover, and the caller is then told the submission failed. Apps should be able to choose, for each payment result, how many times submitTxPayResult sends it in total and how long it waits after a failure before sending again. Existing calls must keep three attempts with immediate resends, and the caller should still hear only the final outcome.

The retry for payment results lives in the onFail of the anonymous Callback inside submitTxPayResult. It compares submitTimes with MAX_TX_SUBMIT_TIMES, which is 3, and while the count is lower it increments it and calls sendRequest straight away with the same map and with itself as the callback. Once the count reaches 3, the failure goes to the caller's onFail with the last code and message. Nothing in that path waits, and nothing in the method's parameters lets an app influence it.

That suits a one-off glitch and little else. Suppose each attempt on a dropped connection fails after about 50 ms. The second request leaves at roughly 50 ms, the third at roughly 100 ms, and by about 150 ms the caller hears that the submission failed. A phone moving from Wi-Fi to mobile data probably needs longer than that, so three attempts amount to little more than one. A payment result is also a poor thing to give up on early, because the app then has to build its own resubmission on top of this one.

Two values belong in the caller's hands: the total number of submissions and the pause after a failure. They go together. More attempts without a pause only produce a longer burst, and a pause with a fixed count leaves an app unable to trade waiting time against persistence. I count the first send in the total, because that is how MAX_TX_SUBMIT_TIMES is already compared, so a value of 3 keeps meaning three requests and not one plus three.

The simplest alternative is to change the defaults, for instance by pausing two seconds before every resend. I reject that because existing callers would see their failure callback arrive seconds later without having asked for it, and a test that expects the resends to follow immediately would probably stop passing. So the existing fourteen-argument form stays and passes on MAX_TX_SUBMIT_TIMES and a delay of 0, while a second form of the same name takes maxSubmitTimes and retryDelayMillis just before the callback. The argument counts differ, so no existing call becomes ambiguous.

A settable static value would also work, but it is the wrong shape here. The class comment says everything is static and that the class keeps no state of its own, and a mutable setting would break that and let one payment change the behaviour of another already in flight. Passing the numbers per call lets each submission carry its own policy, and the anonymous callback captures them as final parameters exactly as it already captures the map and the context.

For the waiting itself I use a Handler on the main looper. Sleeping inside onFail would block whichever thread delivers the reply, and if that is the UI thread the app freezes. A Timer would bring an extra thread for something that happens a handful of times. Posting to the main looper is in keeping with how the SDK is used: RegisterActivity, for one, starts a registration request directly with itself as the context and a Callback for the answer. HttpRequest therefore probably does its network work off the calling thread, though that still has to be checked before the delay is relied on.

I put the choice between now and later into a small private helper, resendTxPayResult. With a delay of 0 or less it calls sendRequest directly, on the same thread and in the same order as today. I don't want to route that case through postDelayed with 0, because even a zero delay would turn a synchronous resend into one that waits for the queue, which is a change existing callers could notice. Only a positive delay builds a Handler and posts a Runnable.

Take a call with maxSubmitTimes 3 and retryDelayMillis 2000, again with failures after about 50 ms. Today there is no way to ask for this, and the caller hears the failure at about 150 ms. With the new form the second request goes out at about 2050 ms, the third at about 4100 ms, and the failure is reported at about 4150 ms. If the connection returns after three seconds, the third request has a real chance, and its success goes straight to the caller.

Odd values need a defined meaning. With maxSubmitTimes at 1, the first failure finds submitTimes not lower than the limit and is reported at once, so nothing is resent. Zero or a negative number behaves the same way, since the first send happens before any comparison; the documentation says that values below 1 count as one submission. A negative delay means an immediate resend. I don't throw for any of these, because a payment result is better sent once than rejected over a tuning number.

A waiting resend has a cost that the present code does not have: the posted Runnable holds the context and the parameter map until it runs, and it is lost if the process dies in the meantime. For pauses of a few seconds I find that acceptable, and storing pending results on disk would be a much larger feature. I record the loss in the class comment so nobody takes the delay for a guarantee of delivery.

The comment that traces the retries has to change as well, since it states that at most three requests go out. It should describe the limit in terms of maxSubmitTimes and keep the three-attempt walk-through as the example for the default. The promises around it stay: earlier failures are not reported, the last code and message reach the caller, and a null callback is tolerated.

Tests should first pin the old form: with every reply failing, three requests go out without the main looper being advanced, followed by a single onFail. For the new form, a limit of 2 with a delay of 1000 should show one request before the clock moves and a second once 1000 ms have passed, with onFail only after that second failure. A limit of 0 should give exactly one request and one onFail, and a success on a delayed attempt should reach onSuccess with no onFail before it.

@@ -8,11 +8,14 @@
  * generateSign adds an MD5 sign over the app id and the configured key. Everything is static and
  * the class keeps no state of its own; it reads GlobalConfig, DeviceInfo, SharedPrefs and
  * ConfigManager on each call, so pay and payWithExtstr see whatever init result and login openid
- * ConfigManager holds at that moment.
+ * ConfigManager holds at that moment. A payment result that waits before being sent again sits in
+ * the main looper's queue, not in this class, and is lost if the process dies before its turn.
  */
 package cn.mibetia.supersdk.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mibetia.supersdk.dialog.ProtocolUrls;
 import cn.mibetia.supersdk.http.ActivationListener;
@@ -90,8 +93,10 @@
      * Log tag used by the request traces in this class.
      */
     private final static String TAG = LogUtil.makeLogTag("SuperService");
-    /** 支付结果最多提交次数 */
+    /** 支付结果默认最多提交次数（含首次提交） */
     private final static int MAX_TX_SUBMIT_TIMES = 3;
+    /** 支付结果默认重新提交间隔（毫秒），0表示立即重新提交 */
+    private final static long TX_RETRY_DELAY_MILLIS = 0L;
 
     /**
      * sdk激活
@@ -601,6 +606,27 @@
                                          final String payToken, final String openKey, final int flag,
                                          final String zoneid, final int type, final String cpType,
                                          final int paytype, final Callback callback) {
+        // Without explicit retry settings a failed submission is resent at once, up to the
+        // default number of attempts.
+        submitTxPayResult(context, payBill, orderNum, openid, platformId, platformKey,
+                payToken, openKey, flag, zoneid, type, cpType, paytype,
+                MAX_TX_SUBMIT_TIMES, TX_RETRY_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * 提交支付结果，可指定最多提交次数和重新提交间隔
+     *
+     * @param maxSubmitTimes   最多提交次数（含首次提交），小于1时按1次处理
+     * @param retryDelayMillis 失败后重新提交前的等待时间（毫秒），小于等于0时立即重新提交
+     * @param callback         只通知最终结果，中途的失败不会通知
+     */
+    public static void submitTxPayResult(final Context context,
+                                         final float payBill, final String orderNum, final String openid,
+                                         final String platformId, final String platformKey,
+                                         final String payToken, final String openKey, final int flag,
+                                         final String zoneid, final int type, final String cpType,
+                                         final int paytype, final int maxSubmitTimes,
+                                         final long retryDelayMillis, final Callback callback) {
 
         // The map is final so that the retry callback below can resend this exact map.
         final Map<String, String> params = new HashMap<String, String>();
@@ -638,23 +664,44 @@
 
             }
 
-            // Retry trace: a failure after attempt 1 resends as attempt 2, and a failure after
-            // attempt 2 resends as attempt 3. A failure after attempt 3 reaches the caller's
-            // onFail with that last code and message. At most three requests go out, earlier
+            // Retry trace with maxSubmitTimes 3: a failure after attempt 1 resends as attempt 2,
+            // and a failure after attempt 2 resends as attempt 3, each after retryDelayMillis. A
+            // failure after attempt 3 reaches the caller's onFail with that last code and message.
+            // At most maxSubmitTimes requests go out (always at least the first one), earlier
             // failures are never reported, and a success at any attempt goes straight to
             // onSuccess.
             @Override
             public void onFail(int code, String msg) {
-                // 提交失败时重新提交，超过次数后通知失败
-                if (submitTimes < MAX_TX_SUBMIT_TIMES) {
+                // 提交失败时按指定间隔重新提交，超过次数后通知失败
+                if (submitTimes < maxSubmitTimes) {
                     submitTimes++;
-                    sendRequest(context, params, new ResponseListener(context, this));
+                    resendTxPayResult(context, params, retryDelayMillis, this);
                 } else if (callback != null) {
                     callback.onFail(code, msg);
                 }
             }
         }));
 
+    }
+
+    /**
+     * Sends a payment result map again. Without a positive delay the request goes out directly on
+     * the calling thread; otherwise it is posted to the main looper, so no thread is blocked while
+     * waiting.
+     */
+    private static void resendTxPayResult(final Context context,
+                                          final Map<String, String> params, long delayMillis,
+                                          final Callback callback) {
+        if (delayMillis <= 0) {
+            sendRequest(context, params, new ResponseListener(context, callback));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(context, params, new ResponseListener(context, callback));
+            }
+        }, delayMillis);
     }
 
     public static void queryTxBalance(Context context, String openid,
